The splash screen decides where a notification tap leads by checking only whether each payload field is null. A field that is present but empty or only whitespace still counts as a payload. An empty conversationId opens the chat with no conversation. An empty note field sends the user to the care plan note screen and hides a real questionnaire behind it. The passcode screen is also told the wrong kind of notification. Routing should skip blank values, in both the direct route and the passcode route, and the forwarded extras should stay unchanged.

Today the logged-in branch of onCreate picks its target from three plain null checks, in a fixed order: conversationId, then noteSubject or noteText, then questionnaire, and otherwise the dashboard. navigateToSignInPassCodeActivity repeats the same order to choose which kind flag to attach. The field comment says null means the extra was absent, so the whole scheme treats any non-null string as a real payload, including "" and "   ".

That assumption is weak for notification payloads. A data message is a map of strings, and a sender can easily include a key with an empty value for fields that don't apply to that kind of message. Take an intent whose conversationId is "" and whose userQuestionnaire is "q1", with appActiveLoggedInState equal to 1. The first check passes because "" is not null, so the user lands in the chat screen with an empty conversation id, and the questionnaire is never opened. Now take noteText "  " with nothing else set and appActiveLoggedInState 0. The passcode screen gets isComeFromCarePlanNotification set to true, a whitespace note text, and a null subject. After the passcode it probably tries to show a note that doesn't exist.

The fix is to change what counts as present when choosing a route. One option is to turn blank strings into null when reading the extras in onCreate. I'd rather not do that. The navigate methods forward these fields to other screens, and a screen that today receives "" for, say, noteText alongside a real noteSubject would start receiving null. That is a behaviour change the target screens might not tolerate. So I keep the stored values exactly as read, and I move only the decisions onto a small predicate, hasPayloadValue. It is true when the string is non-null and not empty after trimming.

Both places that decide a route have to use it, and they must stay in step. The passcode method's comment already promises that its precedence matches onCreate, so that the kind flag names the route that was skipped. If only onCreate learned about blank values, an intent with conversationId "" and a real questionnaire would skip the questionnaire screen and then be labelled as a chat notification on the passcode screen. So the conversationId, note and questionnaire conditions in both methods switch to the predicate. Their order stays as it is, and so do the state checks and the extras put in each branch.

Under the new conditions, the first example goes straight to the questionnaire list with "q1". The second example is treated like a plain launch: the passcode screen gets only the back-button and isLocallyTriggeredNotification extras, with no care plan flag and no note fields. An intent with a real conversationId and a real noteText still opens only the chat. A conversationId of "abc" still gives the same chat route as before, and group still goes through Boolean.valueOf unchanged, which gives false for both null and "".

The note check keeps its "either field" rule. A note with an empty text but a real subject still routes to the note screen, because hasPayloadValue(noteSubject) is true, and the empty text is forwarded as it always was. Only when both are blank does the note route drop out. Whitespace-only values count as blank too, since a trimmed check costs nothing and a lone space is no more a real id than an empty string. The predicate is static and touches no state, so it can sit at the end of the class next to the channel setup without affecting it.

Two comments need mending. The field comment currently says routing tests these fields for null, which stops being true. The onCreate comment about conversationId beating noteText should say the values have to be non-blank. The passcode comment also gains a mention that it shares the blank handling. Notification channels, the task-root check, the onboarding path and all intent flags stay as they are.

A test in the push notification suite should pin this down. It should build the splash with a logged-in session and appActiveLoggedInState set to 1, with an empty conversationId and a non-empty userQuestionnaire, and assert that the next started activity is the questionnaire list carrying "q1". A second case with state other than 1 and a whitespace-only noteText should assert that the passcode intent has no isComeFromCarePlanNotification extra. A third should confirm that a real conversationId still wins over a real noteText.

@@ -26,8 +26,9 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Null here means the extra was absent; onCreate and navigateToSignInPassCodeActivity choose
-     * their route by testing these fields for null.
+     * Null here means the extra was absent. onCreate and navigateToSignInPassCodeActivity choose
+     * their route with hasPayloadValue, which also treats an empty or whitespace-only value as
+     * absent; the values themselves are forwarded exactly as they were read.
      */
     private String conversationId = null;
     private String groupStr = null;
@@ -89,20 +90,21 @@
 
         }
 
-        // The order of these checks sets the priority; an intent carrying both conversationId and
-        // noteText opens only the chat.
+        // The order of these checks sets the priority; an intent carrying both a non-blank
+        // conversationId and a non-blank noteText opens only the chat. A blank value never picks
+        // a route, so an empty conversationId does not hide a note or questionnaire behind it.
         if (userSessionManager.isUserLoggedIn()) {
-            if (conversationId != null)
+            if (hasPayloadValue(conversationId))
                if(WombApplication.appActiveLoggedInState == 1)
                    navigateToChatConversationActivity();
                 else
                     navigateToSignInPassCodeActivity();
-            else if(noteSubject!=null || noteText!=null)
+            else if(hasPayloadValue(noteSubject) || hasPayloadValue(noteText))
                 if(WombApplication.appActiveLoggedInState == 1)
                     navigateToCarePlanNoteDetailPageActivity();
                 else
                     navigateToSignInPassCodeActivity();
-            else if(questionnaire!=null)
+            else if(hasPayloadValue(questionnaire))
                 if(WombApplication.appActiveLoggedInState == 1)
                     navigateToQuestionnaireListActivity();
                 else
@@ -156,9 +158,9 @@
         intent.putExtra("hide_sign_in_passcode_back_button", true);
         intent.putExtra("isLocallyTriggeredNotification",isLocallyTriggeredNotification);
 
-        // Uses the same precedence as onCreate, so the kind flag added here matches the route that
-        // was skipped.
-        if (conversationId != null) {
+        // Uses the same precedence as onCreate, including its treatment of blank values, so the
+        // kind flag added here matches the route that was skipped.
+        if (hasPayloadValue(conversationId)) {
             intent.putExtra("isComeFromChatNotification", true);
             intent.putExtra("conversationId", conversationId);
             // Boolean.valueOf gives true only for "true" in any letter case; null or any other
@@ -166,7 +168,7 @@
             intent.putExtra("group", Boolean.valueOf(groupStr));
             intent.putExtra("unread", unread);
            }
-        else if(noteText!=null || noteSubject!=null ){
+        else if(hasPayloadValue(noteText) || hasPayloadValue(noteSubject)){
             intent.putExtra("isComeFromCarePlanNotification", true);
             intent.putExtra("noteText", noteText);
             intent.putExtra("noteSubject", noteSubject);
@@ -177,7 +179,7 @@
             intent.putExtra("attachment", attachment);
 
         }
-        else if(questionnaire!=null) {
+        else if(hasPayloadValue(questionnaire)) {
             intent.putExtra("questionnaire", questionnaire);
             intent.putExtra("isComeFromQuestionnaireNotification", true);
         }
@@ -285,4 +287,12 @@
         }
     }
 
+    /**
+     * A payload field counts as present only when it holds some non-whitespace text. Notification
+     * payloads can carry a key with an empty value, and such a value must not pick the route.
+     */
+    private static boolean hasPayloadValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
